Rows in the Plus Mini list can show leftovers from another item after their view is recycled. A row whose description is not hidden but is empty keeps the title colours, title layout and description visibility of whatever the view displayed before. A row whose tag is neither empty nor midi or max keeps the previous badge. Every row should look the same whatever its view showed earlier. A row with no description should have the normal collapsed look without arrows, and an unrecognised tag should show no badge. All other rows should look as they do today.

The bind block in this delegate is meant to turn an item into a complete picture of its row, but two kinds of item only get a partial one. RecyclerView hands the same view holder to many items in turn, so any property that bind does not assign keeps the value from the previous item. The fix has to make every assignment unconditional with respect to what the view showed before.

The first gap is in the badges. An empty tag hides both icons, and "midi" and "max" each show one icon and hide the other. There is no final else, so any other tag touches neither icon. The existing comment says so directly: any other tag leaves both as they were. For a recycled view, "as they were" means the badge of an unrelated item, which is wrong information and not a neutral default.

The second gap is in the branch for items whose isHideDescription is false. Colours, title visibility and the description's visibility are assigned there only when the description is not empty. When it is empty, the only thing that happens is that both arrows are set to GONE. The row then has this item's text, but its colours and layout come from the previous binding of the view.

Take a holder that last showed an expanded item with tag "max", subtitle "Monthly" and description "Full access". Its titles are in colorPrimaryNew, tvSubTitle and tvDescription are VISIBLE, and the max badge is shown. Now bind an item with tag "pro", an empty subtitle, an empty description and isHideDescription false. Under the present lines the max badge stays, the titles keep the primary colour, and the empty subtitle and description views stay VISIBLE. If the same item lands on a holder that last showed a collapsed row with no badge, it looks entirely different.

With the new lines, that "pro" item gives the same result on both holders. Neither "midi" nor "max" matches, so both badges are GONE. isExpanded is false because the description is empty, so the row takes the collapsed branch: the theme textColor on both titles, tvDescription GONE, and both arrows GONE because there is nothing to reveal. The earlier content of the holder no longer plays any part.

I have to choose a look for an item that is not hidden but has no description, since the present code never picks one. The collapsed look is the natural choice. The expanded look exists to present a description, and the present code already refuses to apply it when there is none. The collapsed branch also already handles an empty description, by clearing the down arrow, so a row with nothing to reveal is a case it knows how to draw.

That leads to one condition computed at the top of bind. isExpanded is true only when the description is not hidden and is not empty, and it replaces the check on isHideDescription. With that in place, the else branch always has a description to show. The nested check for a non-empty description and the separate block for an empty one both lose their purpose, so the expanded look can sit directly in the else branch.

A smaller alternative would be to extend the block that handles an empty description in the else branch, so that it also sets colours and visibilities. That would duplicate the collapsed look in a second place, and the two copies could drift apart. It would also keep three paths through bind where only two looks exist. Routing the item into the collapsed branch avoids both problems, and it keeps the rule for when a row is expanded in a single expression.

For the badges, I could add a final else that hides both icons. Assigning each icon once from its own comparison is simpler, because neither assignment depends on the order of the checks or on a fallback being present. The empty tag then needs no special case, as it matches neither name. The same pattern of visible or gone applies to the subtitle in the expanded look and to the down arrow in the collapsed look, so a small private function in this file is worthwhile.

Rows that are already bound fully have to stay exactly as they are. A hidden item with a description still gets the down arrow, and one without still gets no arrow. An expanded item still uses colorPrimaryNew for both titles, shows the description and shows the up arrow. With an empty subtitle it still shows tvTitle alone, with tvSubTitle and tvTitleCenter GONE. That difference from the collapsed look is stated in a comment and seems deliberate, so I keep both the behaviour and the comment.

Tapping needs some thought as well. The listener probably flips isHideDescription and has the row bound again, although that still has to be checked in its implementation. If it does, tapping a row with no description switches between two states that now both give the collapsed look, so nothing visible changes. That is sensible for a row that offers no arrow. I leave the reporting of taps alone, since a listener may do other things with the item.

A few comments need to follow the behaviour. The one that says an unknown tag leaves the badges as they were, and the one that says colours stay as the recycled view last had them, both become false. The comment on the collapsed look should mention that it also covers rows with no description. The file header gives one example of a bound row, and it is a good place to state the two rules that now hold for missing descriptions and for other tags.

A test should bind two items in sequence to one holder, because a fresh holder can hide this problem. I would first bind the expanded "max" item and then the "pro" item without a description, and assert GONE for both badges, the description and both arrows, and the theme textColor on the titles. Running the same second item after a collapsed "midi" item should give identical assertions. Separate cases should pin the hidden and expanded rows that have a description, with and without a subtitle, so that their present look is protected.

@@ -5,7 +5,8 @@
  * reset from tag, isHideDescription, subTitle and description, and then the four text views get
  * their text. For example, tag midi with a hidden description, an empty subtitle and a non-empty
  * description shows the midi badge, the centred title and the down arrow, with the description
- * gone.
+ * gone. A row without a description always has the collapsed look and no arrow, and a tag other
+ * than midi or max shows no badge, whatever the recycled view displayed before.
  */
 package ru.weldafen.app.ui.fragment.xfitplus.plusmini.adapter.item
 
@@ -32,22 +33,17 @@
 
         bind {
 
-            // An empty tag hides both badges. "midi" or "max" shows its own badge and hides the
-            // other, and any other tag leaves both as they were.
-            if (item.tag.isEmpty()) {
-                binding.ivItemPlusIconMax.visibility = View.GONE
-                binding.ivItemPlusIconMidi.visibility = View.GONE
-            } else if (item.tag.contentEquals("midi")) {
-                binding.ivItemPlusIconMax.visibility = View.GONE
-                binding.ivItemPlusIconMidi.visibility = View.VISIBLE
-            } else if (item.tag.contentEquals("max")) {
-                binding.ivItemPlusIconMidi.visibility = View.GONE
-                binding.ivItemPlusIconMax.visibility = View.VISIBLE
-            }
+            // A row is expanded only when its description is not hidden and there is one to show.
+            val isExpanded = !item.isHideDescription && item.description.isNotEmpty()
 
-            // Collapsed look: both titles take the theme textColor attribute and the description
-            // is gone.
-            if (item.isHideDescription) {
+            // "midi" or "max" shows its own badge, and an empty or any other tag shows neither.
+            // Both badges are set on every bind, so a recycled view keeps nothing.
+            binding.ivItemPlusIconMidi.visibility = visibleOrGone(item.tag.contentEquals("midi"))
+            binding.ivItemPlusIconMax.visibility = visibleOrGone(item.tag.contentEquals("max"))
+
+            // Collapsed look, which also covers every row with an empty description: both titles
+            // take the theme textColor attribute and the description is gone.
+            if (!isExpanded) {
 
 
                 binding.tvTitleCenter.setTextColor(
@@ -78,58 +74,27 @@
 
                 binding.tvDescription.visibility = View.GONE
 
-                // The down arrow is the default here and is cleared below when there is no
-                // description to reveal.
-                binding.ivivItemPlusMiniDown.visibility = View.VISIBLE
+                // The down arrow shows only when there is a description to reveal.
+                binding.ivivItemPlusMiniDown.visibility =
+                    visibleOrGone(item.description.isNotEmpty())
                 binding.ivItemPlusMiniUp.visibility = View.GONE
-
-
-                if (item.description.isEmpty()) {
-                    binding.ivivItemPlusMiniDown.visibility = View.GONE
-                    binding.ivItemPlusMiniUp.visibility = View.GONE
-                }
 
             } else {
 
-                // The expanded look is applied only when there is a description. With an empty
-                // description, the colours and title visibility stay as the recycled view last had
-                // them, and only the arrows are hidden below.
-                if (item.description.isNotEmpty()) {
+                // Expanded look: there is always a description to show here.
+                binding.tvTitleCenter.setTextColor(context.getColorCompat(R.color.colorPrimaryNew))
+                binding.tvTitle.setTextColor(context.getColorCompat(R.color.colorPrimaryNew))
 
+                // Unlike the collapsed look, an empty subtitle here shows tvTitle alone rather
+                // than the centred title.
+                binding.tvTitle.visibility = View.VISIBLE
+                binding.tvSubTitle.visibility = visibleOrGone(item.subTitle.isNotEmpty())
+                binding.tvTitleCenter.visibility = View.GONE
 
-                    binding.tvTitleCenter.setTextColor(
-                        context.getColorCompat(
-                            R.color.colorPrimaryNew
-                        )
-                    )
-                    binding.tvTitle.setTextColor(context.getColorCompat(R.color.colorPrimaryNew))
+                binding.tvDescription.visibility = View.VISIBLE
 
-                    // Unlike the collapsed look, an empty subtitle here shows tvTitle alone rather
-                    // than the centred title.
-                    if (item.subTitle.isEmpty()) {
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.tvSubTitle.visibility = View.GONE
-                        binding.tvTitleCenter.visibility = View.GONE
-
-                    } else {
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.tvSubTitle.visibility = View.VISIBLE
-                        binding.tvTitleCenter.visibility = View.GONE
-                    }
-
-                    binding.tvDescription.visibility = View.VISIBLE
-
-                    binding.ivivItemPlusMiniDown.visibility = View.GONE
-                    binding.ivItemPlusMiniUp.visibility = View.VISIBLE
-                }
-
-                if (item.description.isEmpty()) {
-
-                    binding.ivivItemPlusMiniDown.visibility = View.GONE
-                    binding.ivItemPlusMiniUp.visibility = View.GONE
-                }
-
-
+                binding.ivivItemPlusMiniDown.visibility = View.GONE
+                binding.ivItemPlusMiniUp.visibility = View.VISIBLE
             }
 
 
@@ -141,3 +106,6 @@
             binding.tvDescription.text = item.description
         }
     }
+
+// Always gives a definite visibility, so a view never keeps the one set for an earlier item.
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
